Crash files pile up forever. Every crash entry gets its own numbered file, nothing ever removes one, and each start reports the whole collection again. An app that crashes often keeps using more storage and re-sends ever older reports. At start-up, keep only the 50 most recent numbered crash files, delete older ones and report what remains. Numbering must still continue from the highest existing number.

The start-up scan walks the files in the log directory, and for each name starting with `crashLog_` it works out an index, raises `maxIndex` and hands the file to `LogReporter.reportFile`. Nothing in the scan deletes a file, so whatever is found at one start is found and reported again at the next. With `crashLog_1.log` to `crashLog_120.log` present, all 120 are reported and `fileIndex` becomes 120.

I want a window below the highest number, and that number is known only once all names have been read, since `listFiles` promises no order. So the scan needs two passes: the first finds `maxIndex`, the second deletes or reports. Both need the index of a name, so I move the parsing into a small helper with the same rules. For those 120 files, the cutoff is 120 minus 50, so numbers 1 to 70 are deleted and 71 to 120 are reported. `fileIndex` is still 120. With only files 1 to 3, the cutoff is negative and all three are reported as today.

Removing each file right after it is reported would be simpler, but the reporter probably reads or uploads it later, and the delete could win that race. Deleting only old files, and not reporting those, avoids handing over a path that is about to vanish. The cost is that if more than 50 entries are written between two starts, the oldest of them are removed without ever being reported. I accept that, because 50 recent crash files should say enough. Modification time would be another way to order them, but the number already gives the order and does not depend on the device clock.

A name with a non-numeric suffix, such as `crashLog_old.log`, parses as 0 today and is still reported. Zero would fall below the cutoff once numbering reaches 50, so I delete only when the index is positive, and such files keep being reported. The delete result is part of the same condition, so a file that cannot be deleted is reported as before. I also assign `fileIndex` right after the first pass. At present, an exception while reporting skips that assignment and leaves the index unrestored; with deletion added there is one more call that could throw, and numbering should not depend on it.

The limit applies at the scan only, so the directory can exceed 50 files until the next start. Gaps in the numbering mean fewer than 50 may remain, since the window counts numbers and not files. The class comment says every crash file is reported, so it has to change too. A test should fill a directory with files 1 to 51 plus `crashLog_old.log`, and check that only number 1 disappears, that the other 51 files are reported, and that `fileIndex` ends at 51. A second case with exactly 50 numbered files should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes each log entry tagged "crash" to its own numbered file crashLog_N.log under the app's
  * files directory at stars/logs, and reports earlier crash files when it is created. The
- * constructor queues a directory scan that reports every crash file and restores the highest
+ * constructor queues a directory scan that deletes crash files numbered MAX_CRASH_FILES or more
+ * below the newest one, reports the other crash files and restores the highest
  * index. log() queues write tasks on the same pool from getSingleThreadPool, so the scan is always
  * queued before this instance's first write. Each task opens the next numbered file through
  * openNewLogChannel, closing the previously opened channel, then appends the message as UTF-8.
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class CrashLogWriter extends LogTrees.AndroidLogTree {
+
+    /** 启动时最多保留的带序号崩溃日志文件数 */
+    private static final int MAX_CRASH_FILES = 50;
 
     /** 日志目录 */
     public final File logDir;
@@ -132,29 +136,43 @@
             }
 
             int maxIndex = 0;
-            // 上报已有的崩溃日志
             for (File file : files) {
                 if (file.getName().startsWith("crashLog_")) {
-                    // For "crashLog_12.log" this gives ["crashLog", "12"] and index 12; a
-                    // non-numeric suffix counts as 0, but the file is still reported.
-                    String[] split = file.getName().replaceAll("\\.log", "").split("_");
-                    if (split.length > 1) {
-                        int index;
-                        try {
-                            index = Integer.parseInt(split[1]);
-                        } catch (Exception e) {
-                            e.toString();
-                            index = 0;
-                        }
-                        maxIndex = Math.max(maxIndex, index);
+                    maxIndex = Math.max(maxIndex, parseFileIndex(file.getName()));
+                }
+            }
+            // Restored first, so a failure while deleting or reporting cannot lose the index.
+            fileIndex = maxIndex;
+
+            // 删除过旧的崩溃日志，上报其余的
+            for (File file : files) {
+                if (file.getName().startsWith("crashLog_")) {
+                    int index = parseFileIndex(file.getName());
+                    // Files without a usable number are never deleted, and a file that cannot be
+                    // deleted is still reported.
+                    if (index > 0 && index <= maxIndex - MAX_CRASH_FILES && file.delete()) {
+                        continue;
                     }
                     // 上报日志
                     LogReporter.reportFile(file, "crash");
                 }
             }
-            fileIndex = maxIndex;
         } catch (Throwable throwable) {
             throwable.toString();
         }
     }
+
+    private static int parseFileIndex(String fileName) {
+        // For "crashLog_12.log" this gives ["crashLog", "12"] and index 12; a missing or
+        // non-numeric suffix counts as 0.
+        String[] split = fileName.replaceAll("\\.log", "").split("_");
+        if (split.length > 1) {
+            try {
+                return Integer.parseInt(split[1]);
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return 0;
+    }
 }
